RSA key generation lets callers choose only the key size. The exponent is always whatever the JCE provider picks, because the generator is initialized with a size alone. Code that must produce keys with a particular exponent has no way to do so. Examples are keys that must interoperate with systems expecting 65537, or tests that want a fixed, known exponent.

Generation should accept an optional public exponent. Unusable values should be rejected up front with a clear message, and the generated key should be confirmed to carry the exponent that was asked for. Callers that pass only a size should get exactly what they get today.

Today generateNewKey(int keySizeInBits) checks the key type and the size, then asks KeyPairGenerator for "RSA" and calls initialize(keySizeInBits). The comment right above that call says it plainly: the size is set and the provider chooses the public exponent. Nothing else in the class can influence the exponent. The proto has a slot for it (setPublicExponentAsBytes is filled from the generated key), and init() even folds it into hashValue. So the exponent is a real, stored part of the key. It just cannot be requested.

The standard library already has the right vehicle for this. RSAKeyGenParameterSpec carries a key size and a public exponent, and KeyPairGenerator.initialize accepts it as an AlgorithmParameterSpec. So the feature needs no new dependency, only one new import next to the other java.security.spec imports.

I want existing behaviour preserved exactly. KeymasterClassDispatcher constructs this class with the no-argument constructor, and generation goes through generateRandomlyFromKeyFormat, which calls generateNewKey(int). So I keep generateNewKey(int) with its current signature and have it delegate to a new generateNewKey(int, BigInteger) with a null exponent. Null means "let the provider choose". In that case the new method still calls keyGen.initialize(keySizeInBits), the very same call as today. I considered delegating with RSAKeyGenParameterSpec.F4 instead, since most providers default to 65537 anyway. But that would quietly change which initialize overload runs for every existing caller, and it would assume something about the provider's default. Passing null and branching keeps the old path byte-for-byte.

I do not thread the exponent through KeyFormat. RsaFormat is a proto that lives outside this class, and the only fields this file reads from it are key size and symmetric type. Adding a field there would be a stored-format change that other code and saved data may depend on. So generateRandomlyFromKeyFormat keeps calling the size-only method, and I note in a comment there that formats therefore always get the provider's default exponent. The exponent option is for package code that generates keys directly.

Validation belongs in its own static helper, in the same style as checkKeySizeInBits, which throws KeymasterException with a short message. The new checkPublicExponent(BigInteger, int) returns immediately for null. Otherwise it rejects three things. The first is an exponent below a new MIN_PUBLIC_EXPONENT constant of 3. The second is an even exponent, since p-1 and q-1 are even and an even e has no inverse modulo them. The third is an exponent whose bitLength() is at least keySizeInBits. That last bound is deliberately conservative. The modulus produced for keySizeInBits has exactly that bit length, so an exponent with strictly fewer bits is guaranteed to be below it. I check the size first and the exponent second inside generateNewKey, so the bound is only compared against a size that has already passed the 1024-bit minimum.

The order of checks inside the helper also matters for the messages. A value of 1 is odd, so the parity check would not catch it; the minimum check does and reports "PublicExponent is too small". A value of 2 fails the minimum first as well. A value of 65536 passes the minimum and fails parity with "PublicExponent must be odd". Zero and negative values fall under the minimum check, because compareTo handles sign, so they never reach testBit with a surprising result.

Providers are allowed to be picky. A provider may throw InvalidAlgorithmParameterException from initialize for an exponent it does not support. That is a GeneralSecurityException, which generateNewKey already declares, so it propagates unchanged. A more dangerous case is a provider that silently ignores the spec's exponent. For that reason, after genKeyPair I compare the requested exponent with jcePublicKey.getPublicExponent(). If they differ, I throw a GeneralSecurityException before anything is written into privateKey. That ordering is important. privateKey.clear() runs later, so a rejected generation leaves the previous key, its cached publicKey and its hashValue untouched, rather than a half-written proto.

Callers also need to read the exponent back out without digging into the proto. keySizeInBits() already derives a number from the modulus bytes with new BigInteger(1, ...). A sibling publicExponent() does the same with getPublicExponentAsBytes(), using the same unsigned reading. For a key that was never generated or parsed, the bytes are empty and the result is zero. That mirrors what keySizeInBits() returns for the modulus in the same state, so I do not special-case it.

Here is an example under the present code. generateNewKey(2048) yields whatever exponent the provider chooses, and no caller can change that. Under the new code, generateNewKey(2048) takes the null branch and behaves identically. generateNewKey(2048, BigInteger.valueOf(65537)) passes validation, because 65537 is odd, at least 3, and has bitLength 17, well under 2048. The generator is then initialized with RSAKeyGenParameterSpec(2048, 65537). The resulting proto's public exponent bytes are 0x01 0x00 0x01, and publicExponent() returns 65537.

A second example: generateNewKey(1024, BigInteger.valueOf(4)) fails before any generator is created, with "PublicExponent must be odd". An exponent of 2^1024 + 1 with a 1024-bit size has bitLength 1025 and fails with "PublicExponent is too large for KeySizeInBits". In both cases no key material is produced and the existing key state is left alone.

Nothing downstream needs to change. initJce() already reads the exponent from the proto for both the CRT spec and the public spec. init() already hashes it. getPublicKey() copies the cached publicKey proto, which now carries the chosen exponent. OAEP encryption and decryption do not care which exponent is in use. The comment about initialize(int) setting only the size becomes incomplete, so I rewrite it to describe both branches.

Tests should pin down the following. The size-only path still succeeds and produces a key of the requested bitLength. An explicit 65537 and an explicit 3 both round-trip through publicExponent() and through a mergeFrom of the serialized proto. Values 1, 2, 0, a negative number and an even number are rejected with the expected messages, and a rejected call leaves hash() equal to its previous value. An exponent with bitLength equal to the key size is rejected, while one bit shorter is accepted by the validator. Finally, a key generated with an explicit exponent can still encrypt with getPublicKey() and decrypt with itself.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -58,6 +59,9 @@
   // Minimum accepted key size.
   protected static final int MIN_KEY_SIZE_IN_BITS = 1024;
 
+  // Smallest public exponent accepted when a caller chooses one explicitly.
+  protected static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
   /**
    * {@inheritDoc}
    */
@@ -119,6 +123,30 @@
     // Only a lower bound is enforced: 1024 passes, 1023 fails, and there is no upper limit.
     if (keySizeInBits < MIN_KEY_SIZE_IN_BITS) {
       throw new KeymasterException("KeySizeInBits is too small");
+    }
+  }
+
+  /**
+   * Checks whether a requested public exponent can be used for a key of the given size, and
+   * throws a KeymasterException if it can't.  A null exponent means the provider's default and
+   * is always accepted.
+   */
+  protected static void checkPublicExponent(BigInteger publicExponent, int keySizeInBits)
+      throws KeymasterException {
+    if (publicExponent == null) {
+      return;
+    }
+    // Values below 3 (including zero and negatives) are never usable.
+    if (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+      throw new KeymasterException("PublicExponent is too small");
+    }
+    // p-1 and q-1 are even, so an even exponent has no inverse modulo them.
+    if (!publicExponent.testBit(0)) {
+      throw new KeymasterException("PublicExponent must be odd");
+    }
+    // The modulus has exactly keySizeInBits bits, so a shorter exponent is always below it.
+    if (publicExponent.bitLength() >= keySizeInBits) {
+      throw new KeymasterException("PublicExponent is too large for KeySizeInBits");
     }
   }
 
@@ -210,12 +238,13 @@
     // Use this to validate the key format
     checkKeyFormat(format);
 
-    // Delegate the actual key generation to a function.
+    // Delegate the actual key generation to a function.  KeyFormat carries no public exponent,
+    // so keys made from a format always get the provider's default exponent.
     this.generateNewKey(format.getRsaFormat().getKeySizeInBits());
   }
 
   /**
-   * Helper function to generate a random key.
+   * Helper function to generate a random key with the provider's default public exponent.
    *
    * @param keySizeInBits The size of the key, in bits.
    *
@@ -224,6 +253,22 @@
    */
   protected void generateNewKey(int keySizeInBits)
       throws GeneralSecurityException, KeymasterException {
+    generateNewKey(keySizeInBits, null);
+  }
+
+  /**
+   * Helper function to generate a random key with a chosen public exponent.
+   *
+   * @param keySizeInBits The size of the key, in bits.
+   * @param publicExponent The public exponent to use, or null to let the provider choose.
+   *
+   * @throws GeneralSecurityException if something goes wrong when creating the key, or if the
+   *     provider produced a key with a different public exponent than requested.
+   * @throws KeymasterException if the key type is unsupported, the key size isn't big enough,
+   *     or the public exponent is not usable for this key size.
+   */
+  protected void generateNewKey(int keySizeInBits, BigInteger publicExponent)
+      throws GeneralSecurityException, KeymasterException {
 
     // The KeyFormat must specify an RSA key.
     if (getKeyType() != KeyMetadata.Type.RSA) {
@@ -233,14 +278,30 @@
     // Make sure the key size is sufficient
     checkKeySizeInBits(keySizeInBits);
 
-    // initialize(int) sets only the size; the provider chooses the public exponent.
+    // Make sure the requested exponent, if any, fits that size.
+    checkPublicExponent(publicExponent, keySizeInBits);
+
+    // With no exponent, initialize(int) sets only the size and the provider chooses the public
+    // exponent; otherwise the spec fixes both.
     KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-    keyGen.initialize(keySizeInBits);
+    if (publicExponent == null) {
+      keyGen.initialize(keySizeInBits);
+    } else {
+      keyGen.initialize(new RSAKeyGenParameterSpec(keySizeInBits, publicExponent));
+    }
     KeyPair keypair = keyGen.genKeyPair();
     java.security.interfaces.RSAPrivateKey jcePrivateKey =
         (java.security.interfaces.RSAPrivateKey) keypair.getPrivate();
     java.security.interfaces.RSAPublicKey jcePublicKey =
         (java.security.interfaces.RSAPublicKey) keypair.getPublic();
+
+    // A provider could ignore the requested exponent; reject the key before privateKey is
+    // touched, so the previous key stays intact.
+    if (publicExponent != null && !publicExponent.equals(jcePublicKey.getPublicExponent())) {
+      throw new GeneralSecurityException(String.format(
+          "Generated key has public exponent %s, expected %s",
+          jcePublicKey.getPublicExponent(), publicExponent));
+    }
 
     // The public half is built first and stored as a message nested inside the private key proto.
     RSAPublicKey pub = new RSAPublicKey();
@@ -392,6 +453,14 @@
   }
 
   /**
+   * @return the public exponent of the key
+   */
+  public BigInteger publicExponent() {
+    // Read as unsigned, the same way initJce() reads it.
+    return new BigInteger(1, privateKey.getPublicKey().getPublicExponentAsBytes());
+  }
+
+  /**
    * @see com.google.security.keymaster.KeymasterCryptingKey#
    *     getProtocolMessage()
    */
